Nine widget fields in ActivitySceneEditBinding are declared as View or TextView because the two layouts put different widgets under the same name. To use one as the SeekBar, SwitchButton or RecyclerView it really is, a caller has to look at variant, remember which type goes with which number, and cast. The compiler catches no mistake there; a wrong guess only fails on the screen. Give callers a way to reach these nine widgets with their exact types for the layout in use, without casting. The existing fields, constructors and getRoot must keep working as they do now.

The class serves two screen layouts at once. Each constructor sets variant and fills every field from its arguments, and where the two layouts use one name for different kinds of widget, the field takes a type wide enough for both. That keeps the class simple, but it throws away something both constructors know exactly: their signatures name SeekBar, SwitchButton, SlideLayout, ImageView and RecyclerView, while the fields say only View or TextView.

The cost lands on whoever reads the fields. The comment on viewFirst says so outright: it is a LinearLayout in variant 1 and an ImageView in variant 0, so check variant before casting. The same warning applies to viewSecond, viewFourth, viewThird, viewFifth, viewSixth and viewSeventh, and to the TextView pair textSixth and textSeventh, whose extra SwitchButton behaviour is hidden in variant 1. The rule lives in prose, field by field, and the compiler enforces none of it.

Take viewFifth. With a binding built by the first constructor, it holds a SeekBar, but a caller who wants to set progress to 40 must write a cast to SeekBar first. With a binding built by the second constructor, the same field holds an ImageView, and the same cast compiles just as happily and throws a ClassCastException when it runs. Nothing in the declaration tells the two cases apart.

What I want is for the type information to survive construction. I add two small nested holders, SwitchViews for variant 1 and SlideViews for variant 0, each with the nine fields under their existing names and their exact types. The binding exposes one of each as switchViews and slideViews. The constructor that runs fills its own holder and sets the other to null, so which holder is present says the same thing as variant.

With that in place, the viewFifth example becomes binding.switchViews.viewFifth.setProgress(40), which compiles without a cast because the holder's field is a SeekBar. In the other layout, binding.slideViews.viewFifth is an ImageView, and asking it for setProgress does not compile. A mix-up about the widget's kind moves from run time to build time, which is the point of the whole exercise.

The place where the holders are built matters. Inside each constructor the parameters shadow the fields, so viewFirst there is the LinearLayout or ImageView argument, not the View field. Passing the parameters straight to the holder means no cast appears anywhere in this class either. If someone later changes a widget's type in one signature to something incompatible, the holder call stops compiling instead of failing later.

I considered one typed accessor per field and layout instead, something that checks variant and casts. That makes eighteen methods, all but two with a hand-written cast that the compiler cannot vouch for, so it merely relocates the problem into this file. It also makes a caller repeat the variant decision for every widget, when one decision per screen is enough.

Splitting the class into two bindings would be the cleanest model, but it breaks every caller that refers to ActivitySceneEditBinding, and probably the code that constructs it as well. Narrowing the existing fields is impossible, since one field cannot be both a SeekBar and an ImageView. So the wide fields stay as they are, with their names and types, and the holders sit beside them. Both constructor signatures stay too.

I choose plain public final fields over methods for the holders, because that is how this class already hands out its widgets. The price is that the wrong holder is null, and dereferencing it without a check throws a NullPointerException. I think that is acceptable: a caller tests one reference once, and from then on nine widgets have the right type. The comments on both fields state when each is null, so that a caller does not have to infer it.

The holders copy references, not views. switchViews.viewFifth and the wide viewFifth are the same SeekBar object, so a listener set through one is seen through the other, and existing code can move over one widget at a time. All holder fields are final, so the two routes cannot drift apart after construction. Each binding costs one extra small object, which is negligible next to a screen full of views.

The one risk the compiler does not cover is argument order within a holder. viewFifth and viewSixth are both SeekBar in variant 1, and viewThird, textSixth, textSeventh and viewSeventh are all SwitchButton, so swapping two of them would go unnoticed. Variant 0 has the same hazard with its four ImageView arguments and three TextView ones. I therefore keep one order in both holders, the order in which the wide fields are declared, and use it for the fields, the parameters and the calls.

Some comments become wrong or incomplete. The one on variant calls it the only way to tell which layout filled the fields, which no longer holds once a holder's presence says it too. The class comment should describe the holders, and the note on viewFirst should no longer leave a cast as the only route. The other per-field comments remain correct about the types, but each gains a pointer to the holders so a reader of any wide field finds the typed one.

A test should build a binding through each constructor. For variant 1 it should check that slideViews is null and that each of the nine switchViews fields is the same object as the wide field of that name; for variant 0, the mirror image. Comparing by identity, with a distinct view for every argument, is what catches a swapped pair of the same type. Checking only types would miss exactly the mistake that is possible here.

The layout fields, recyclerView and textFirst to textFifth stay out of the holders, since they are not among the fields whose widget kind depends on the variant. Duplicating them would only blur what the holders are for. getRoot is also left alone: it returns layoutFirst in both branches, and nothing about typed access changes that.

@@ -3,8 +3,9 @@
  * through fields instead of looking them up. Each constructor assigns every field and sets
  * variant, 1 for the first constructor and 0 for the second, which tells which layout the
  * references came from. Many fields share a name but hold different kinds of widget in each
- * layout, so they are declared as View or TextView, types wide enough for both. getRoot returns
- * layoutFirst for either variant.
+ * layout, so they are declared as View or TextView, types wide enough for both. Those widgets are
+ * also held with their exact types, in switchViews for variant 1 and in slideViews for variant 0;
+ * the holder of the other layout is null. getRoot returns layoutFirst for either variant.
  */
 package app.ui.binding3;
 
@@ -24,8 +25,9 @@
 
 public final class ActivitySceneEditBinding implements ViewBinding {
    /**
-    * Fixed at construction; it is the only way to tell which layout filled the fields, since
-    * fields with the same name hold different widgets in each.
+    * Fixed at construction; it tells which layout filled the fields, since fields with the same
+    * name hold different widgets in each. switchViews is set when it is 1, slideViews when it
+    * is 0.
     */
    public final int variant;
 
@@ -35,17 +37,18 @@
    public final LinearLayout layoutSecond;
    public final LinearLayout layoutThird;
    /**
-    * A LinearLayout in variant 1 and an ImageView in variant 0, so check variant before casting.
+    * A LinearLayout in variant 1 and an ImageView in variant 0. Rather than check variant and
+    * cast, take it from switchViews or slideViews, which hold it with its exact type.
     */
    public final View viewFirst;
    public final RelativeLayout layoutRelativeThird;
    public final RelativeLayout layoutRelativeFourth;
    /**
-    * A LinearLayout in variant 1 and an ImageView in variant 0.
+    * A LinearLayout in variant 1 and an ImageView in variant 0; see switchViews and slideViews.
     */
    public final View viewSecond;
    /**
-    * A RelativeLayout in variant 1 and an ImageView in variant 0.
+    * A RelativeLayout in variant 1 and an ImageView in variant 0; see switchViews and slideViews.
     */
    public final View viewFourth;
    public final RecyclerView recyclerView;
@@ -55,27 +58,36 @@
    public final TextView textFourth;
    public final TextView textFifth;
    /**
-    * A SwitchButton in variant 1 and a SlideLayout in variant 0.
+    * A SwitchButton in variant 1 and a SlideLayout in variant 0; see switchViews and slideViews.
     */
    public final View viewThird;
    /**
-    * A SeekBar in variant 1 and an ImageView in variant 0.
+    * A SeekBar in variant 1 and an ImageView in variant 0; see switchViews and slideViews.
     */
    public final View viewFifth;
    /**
-    * A SeekBar in variant 1 and a TextView in variant 0.
+    * A SeekBar in variant 1 and a TextView in variant 0; see switchViews and slideViews.
     */
    public final View viewSixth;
    /**
     * A SwitchButton in variant 1 and a plain TextView in variant 0; textSeventh follows the same
-    * pattern.
+    * pattern. See switchViews and slideViews.
     */
    public final TextView textSixth;
    public final TextView textSeventh;
    /**
-    * A SwitchButton in variant 1 but a RecyclerView in variant 0.
+    * A SwitchButton in variant 1 but a RecyclerView in variant 0; see switchViews and slideViews.
     */
    public final View viewSeventh;
+
+   /**
+    * The variant 1 widgets with their exact types; null in variant 0.
+    */
+   public final SwitchViews switchViews;
+   /**
+    * The variant 0 widgets with their exact types; null in variant 1.
+    */
+   public final SlideViews slideViews;
 
    /**
     * Builds the variant 1 layout. Arguments are matched by position, and several land in fields
@@ -84,6 +96,8 @@
     */
    public ActivitySceneEditBinding(LinearLayout layoutFirst, RelativeLayout layoutRelativeFirst, RelativeLayout layoutRelativeSecond, LinearLayout layoutSecond, LinearLayout layoutThird, LinearLayout viewFirst, RelativeLayout layoutRelativeThird, RelativeLayout layoutRelativeFourth, LinearLayout viewSecond, RelativeLayout viewFourth, RecyclerView recyclerView, SeekBar viewFifth, SeekBar viewSixth, SwitchButton textSixth, SwitchButton textSeventh, SwitchButton viewSeventh, SwitchButton viewThird, TextView textFirst, TextView textSecond, TextView textThird, TextView textFourth, TextView textFifth) {
       this.variant = 1;
+      this.switchViews = new SwitchViews(viewFirst, viewSecond, viewFourth, viewThird, viewFifth, viewSixth, textSixth, textSeventh, viewSeventh);
+      this.slideViews = null;
       this.layoutFirst = layoutFirst;
       this.layoutRelativeFirst = layoutRelativeFirst;
       this.layoutRelativeSecond = layoutRelativeSecond;
@@ -114,6 +128,8 @@
     */
    public ActivitySceneEditBinding(LinearLayout layoutFirst, RelativeLayout layoutRelativeFirstSecond, ImageView viewFirst, ImageView viewSecond, TextView textFirst, TextView textSecond, TextView textThird, RecyclerView recyclerView, RelativeLayout layoutRelativeFirst, SlideLayout viewThird, LinearLayout layoutSecond, RelativeLayout layoutRelativeSecond, RelativeLayout layoutRelativeThird, RelativeLayout layoutRelativeFourth, LinearLayout layoutThird, TextView textFourth, ImageView viewFourth, ImageView viewFifth, TextView textFifth, TextView viewSixth, RecyclerView viewSeventh, TextView textSixth, TextView textSeventh) {
       this.variant = 0;
+      this.switchViews = null;
+      this.slideViews = new SlideViews(viewFirst, viewSecond, viewFourth, viewThird, viewFifth, viewSixth, textSixth, textSeventh, viewSeventh);
       this.layoutFirst = layoutFirst;
       this.viewFirst = viewFirst;
       this.viewSecond = viewSecond;
@@ -148,4 +164,60 @@
             return this.layoutFirst;
       }
    }
+
+   /**
+    * The widgets whose kind depends on the layout, as variant 1 has them. Each field is the same
+    * object as the field of that name in the binding.
+    */
+   public static final class SwitchViews {
+      public final LinearLayout viewFirst;
+      public final LinearLayout viewSecond;
+      public final RelativeLayout viewFourth;
+      public final SwitchButton viewThird;
+      public final SeekBar viewFifth;
+      public final SeekBar viewSixth;
+      public final SwitchButton textSixth;
+      public final SwitchButton textSeventh;
+      public final SwitchButton viewSeventh;
+
+      private SwitchViews(LinearLayout viewFirst, LinearLayout viewSecond, RelativeLayout viewFourth, SwitchButton viewThird, SeekBar viewFifth, SeekBar viewSixth, SwitchButton textSixth, SwitchButton textSeventh, SwitchButton viewSeventh) {
+         this.viewFirst = viewFirst;
+         this.viewSecond = viewSecond;
+         this.viewFourth = viewFourth;
+         this.viewThird = viewThird;
+         this.viewFifth = viewFifth;
+         this.viewSixth = viewSixth;
+         this.textSixth = textSixth;
+         this.textSeventh = textSeventh;
+         this.viewSeventh = viewSeventh;
+      }
+   }
+
+   /**
+    * The widgets whose kind depends on the layout, as variant 0 has them. Each field is the same
+    * object as the field of that name in the binding.
+    */
+   public static final class SlideViews {
+      public final ImageView viewFirst;
+      public final ImageView viewSecond;
+      public final ImageView viewFourth;
+      public final SlideLayout viewThird;
+      public final ImageView viewFifth;
+      public final TextView viewSixth;
+      public final TextView textSixth;
+      public final TextView textSeventh;
+      public final RecyclerView viewSeventh;
+
+      private SlideViews(ImageView viewFirst, ImageView viewSecond, ImageView viewFourth, SlideLayout viewThird, ImageView viewFifth, TextView viewSixth, TextView textSixth, TextView textSeventh, RecyclerView viewSeventh) {
+         this.viewFirst = viewFirst;
+         this.viewSecond = viewSecond;
+         this.viewFourth = viewFourth;
+         this.viewThird = viewThird;
+         this.viewFifth = viewFifth;
+         this.viewSixth = viewSixth;
+         this.textSixth = textSixth;
+         this.textSeventh = textSeventh;
+         this.viewSeventh = viewSeventh;
+      }
+   }
 }
